Reloading the document list while the user is ticking rows wipes every tick, because the reloaded entries arrive unselected. The listener is not told, so any count it displays no longer matches the list. Each reload also rebinds every row, even when nothing changed.

Documents that come back unchanged should stay selected for as long as select mode is on, even if the new entries are unselected. The listener should hear the new selected count whenever a reload alters it. Only rows that really differ should be refreshed. Leaving select mode must still clear everything.

The selection lives inside the list entries themselves: each DocumentListItem carries isSelected, and a tick is stored by replacing the entry in _items with a copy. That works until setItems runs. It clears _items, adds whatever it is given and calls notifyDataSetChanged, so the selection after a reload is exactly the selection in the incoming list.

The presenter builds those incoming entries afresh, as DocumentListItem(it, assetName), without passing a selection. They are therefore probably all unselected, and a reload during select mode silently drops every tick. setItems also never calls onDocumentsSelectionChanged, so the listener goes on believing the last count it was given.

Take documents A, B and C with B ticked, and a reload that delivers A, B, C and a new D, all unselected. Under the present lines _items ends with no selected entry, while the last count the listener heard is 1. All four rows are bound, although three of them show the same document as before. What I want is B still ticked, one insertion at position 3, and no call to the listener, because the count is still 1.

The adapter is the right place to carry the selection over. The presenter could merge the flags before calling setItems, but the adapter owns the selection and every change to it, so each caller would have to read items back and repeat the same merge. Keeping a separate set of selected documents beside _items is another option. That would give the selection two sources of truth, though, and both the long press and the checkbox listener would have to keep them in step.

To carry a tick over I need to know when two entries stand for the same document. I see no identifier here that I can rely on, but copy(isSelected = ...) is already used, so DocumentListItem is most likely a data class. Comparing entries with isSelected forced to false then means "the same document with the same data". A document whose data changes between two loads counts as a different one: its row is replaced and its tick is dropped. I accept that, because the alternative is to guess an identity. It does rest on the wrapped document also having value equality, which still has to be checked.

The carry-over happens only while isSelectMode is true. Outside select mode setItems keeps storing exactly the entries it is given. Inside it, an entry that arrives already selected stays selected, and an unselected one is ticked if the same document was ticked before. The visible consequence is that passing unselected entries no longer clears the selection during select mode. Turning the mode off is the way to do that, and that is also how the user leaves it.

Leaving select mode currently clears the flags through setItems and then notifies a second time. By the time the observable callback runs, isSelectMode already holds false, so setItems would not restore any ticks. Even so, comparing two lists there is wasted work, since every document row changes its view type anyway. I clear the flags in place and send a single notifyItemRangeChanged over all rows. If the list is empty there is nothing to notify, because the placeholder row has the same type and content in both modes.

For the reload itself I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Hand-written position arithmetic for insertions, removals and moves would be easy to get wrong. The comparison runs on the calling thread, which should be fine for the documents of a single category. A background comparison would leave items out of date for a while after setItems returns, and callers can read items straight away today.

The placeholder needs care, because an empty list still reports one row. If the comparison used the raw list sizes, going from three documents to none would announce three removals while getItemCount returns 1, and RecyclerView treats such a mismatch as an inconsistency. I put the row count into one small function used by both getItemCount and the comparison. The placeholder matches only another placeholder, so going from three documents to none becomes three removals and one insertion, and going from empty to empty announces nothing.

When two entries are the same document, the only thing left that can differ is the selection flag. I pass a payload for that case, so that a checkbox row restores only its checkbox. This means splitting the select holder's bind: the part that detaches the listener, sets isChecked and attaches the listener again moves into a function of its own, which the full bind also calls. The order of those three steps has to stay, since otherwise restoring the state would look like a user toggle and reach _items.

The long press becomes more precise too. It still reads the position first, calls onDocumentLongPress and then marks the entry, so the reported count includes the pressed row. Afterwards it notifies only that row instead of the whole list. If the listener has started select mode, a range change without a payload is already pending, and RecyclerView then does a full bind whatever payload follows. If the listener has not, the plain row falls through to its ordinary bind, which is harmless.

The count needs a rule as well. I take it before the entries are replaced and again afterwards, and call the listener only when select mode is on and the two numbers differ. With B ticked and a reload that delivers only A and C, the count goes from 1 to 0, one removal at position 1 is announced and the listener hears 0. It can already receive 0 today, when the user unticks the last row. The call comes after the notifications, so a listener that responds by leaving select mode finds the adapter in a consistent state.

Two smaller consequences are worth stating. setItems now builds the new list before it clears _items, so passing the adapter's own items back in no longer empties it. Rows that are not announced as changed are not bound again, so a text derived from the current time rather than from the entry would stay as it was until the next bind. The subtitle and the date come from the entry plus a context, so they probably depend on nothing else, but getSubtitle deserves a look for that reason.

Tests should pin down the behaviour with a recording listener and an adapter data observer. With B ticked, reloading A, B, C and D keeps B selected, announces one insertion and makes no listener call, while reloading A and C reports 0. A reload outside select mode stores the flags exactly as given. Going from documents to an empty list and back keeps the announced changes in line with getItemCount. Turning isSelectMode off leaves no entry selected, and doing so on an empty list announces nothing.

@@ -3,7 +3,9 @@
  * checkbox rows, or a single placeholder row when there are no documents. Items live in a private
  * mutable list that only this class edits: either whole via setItems, or one entry at a time,
  * replaced by a copy with a new isSelected. A long press tells the listener, marks that row
- * selected and reports the selected count. Turning isSelectMode off clears every selection.
+ * selected and reports the selected count. Turning isSelectMode off clears every selection. While
+ * it is on, setItems carries the selection over to the documents that come back unchanged. Only
+ * rows that differ are notified, so a reload leaves the other rows alone.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.core.model.enums.DocumentCategory
@@ -36,16 +39,13 @@
     /**
      * The callback runs after the new value is stored, so getItemViewType already sees it when the
      * notify rebuilds the rows. Setting the same value again does nothing. Leaving select mode
-     * clears the flags through setItems, which notifies on its own before the notify below.
+     * clears the flags first, so the single notify below covers both changes.
      */
     var isSelectMode: Boolean by Delegates.observable(isSelectMode) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            if (!newValue) {
-                setItems(items.map {
-                    if (it.isSelected) it.copy(isSelected = false) else it
-                })
-            }
-            notifyDataSetChanged()
+            if (!newValue) clearSelection()
+            // The placeholder row is the same in both modes, so an empty list needs no notify.
+            if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size)
         }
     }
 
@@ -58,12 +58,49 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list itself
-     * do not reach the adapter.
+     * do not reach the adapter. In select mode, documents that were selected before and come back
+     * unchanged stay selected, and the listener is told if the selected count is different
+     * afterwards.
      */
     fun setItems(value: List<DocumentListItem>) {
+        val oldItems = _items.toList()
+        val oldSelectedCount = selectedCount
+        val newItems = if (isSelectMode) withCurrentSelection(value) else value.toList()
+
         _items.clear()
-        _items.addAll(value)
-        notifyDataSetChanged()
+        _items.addAll(newItems)
+        DiffUtil.calculateDiff(DocumentDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+
+        // Reported last, so a listener that leaves select mode finds the rows already updated.
+        if (isSelectMode && selectedCount != oldSelectedCount) {
+            listener.onDocumentsSelectionChanged(selectedCount)
+        }
+    }
+
+    private val selectedCount: Int get() = _items.count { it.isSelected }
+
+    /**
+     * Selects every entry whose document is selected in _items now. Entries that are already
+     * selected are kept as they are.
+     */
+    private fun withCurrentSelection(value: List<DocumentListItem>): List<DocumentListItem> {
+        val selectedDocuments = _items
+            .filter { it.isSelected }
+            .map { it.copy(isSelected = false) }
+            .toSet()
+        return value.map {
+            if (it in selectedDocuments) it.copy(isSelected = true) else it
+        }
+    }
+
+    /**
+     * Does not notify, which is left to the caller.
+     */
+    private fun clearSelection() {
+        for (index in _items.indices) {
+            val item = _items[index]
+            if (item.isSelected) _items[index] = item.copy(isSelected = false)
+        }
     }
 
     private inner class DocumentViewHolder(
@@ -83,8 +120,8 @@
                 listener.onDocumentClicked(items[position])
             }
             itemView.setOnLongClickListener {
-                // Read first: the listener starts select mode, whose notifyDataSetChanged leaves
-                // adapterPosition unknown until the next layout.
+                // Read first: the listener starts select mode, after which a checkbox row takes
+                // the place of this holder.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 listener.onDocumentLongPress()
@@ -92,10 +129,8 @@
                 // includes it. For example, a long press on the second of three unselected rows
                 // reports 1.
                 _items[position] = _items[position].copy(isSelected = true)
-                notifyDataSetChanged()
-                listener.onDocumentsSelectionChanged(
-                    _items.count { it.isSelected }
-                )
+                notifyItemChanged(position, SELECTION_CHANGED)
+                listener.onDocumentsSelectionChanged(selectedCount)
                 true
             }
         }
@@ -146,11 +181,9 @@
         }
 
         fun bind() {
-            // Detach the listener while restoring the checked state
-            selector.setOnCheckedChangeListener(null)
+            bindSelection()
 
             val item = items[adapterPosition]
-            selector.isChecked = item.isSelected
             title.isInvisible = !item.documentNameVisibility
             title.text = if (item.documentNameVisibility) item.documentName else null
             val subtitle = item.getSubtitle(itemView.context)
@@ -161,6 +194,15 @@
                 itemView.context,
                 dateFormat
             ) else null
+        }
+
+        /**
+         * Restores the checkbox alone, which is enough when only the selection has changed.
+         */
+        fun bindSelection() {
+            // Detach the listener while restoring the checked state
+            selector.setOnCheckedChangeListener(null)
+            selector.isChecked = items[adapterPosition].isSelected
             // Attached only after the stored state is restored, so only user toggles reach _items.
             // No notify follows, since the checkbox already shows the new state. Checking two of
             // five rows reports 2.
@@ -168,16 +210,13 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 _items[position] = _items[position].copy(isSelected = isChecked)
-                listener.onDocumentsSelectionChanged(
-                    _items.count { it.isSelected }
-                )
+                listener.onDocumentsSelectionChanged(selectedCount)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, which holds the placeholder.
-        return if (items.isNotEmpty()) items.size else 1
+        return rowCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -214,8 +253,25 @@
     }
 
     /**
-     * Callbacks from row clicks, long presses and checkbox changes. Selection counts are
-     * recomputed over all items each time.
+     * Without payloads the whole row has to be bound. The only payload in use is
+     * SELECTION_CHANGED, which concerns nothing but the checkbox.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DocumentSelectViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Callbacks from row clicks, long presses and checkbox changes. A selection count is also
+     * reported when setItems changes it in select mode. Selection counts are recomputed over all
+     * items each time.
      */
     interface Listener {
 
@@ -224,6 +280,41 @@
         fun onDocumentLongPress()
 
         fun onDocumentsSelectionChanged(documentsSelected: Int)
+    }
+
+    /**
+     * Compares rows rather than entries, so the placeholder of an empty list counts as a row too.
+     * Two entries are the same document if they differ in nothing but isSelected.
+     */
+    private class DocumentDiffCallback(
+        private val oldItems: List<DocumentListItem>,
+        private val newItems: List<DocumentListItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldDocuments = oldItems.map { it.copy(isSelected = false) }
+        private val newDocuments = newItems.map { it.copy(isSelected = false) }
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only another placeholder, never a document.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty()
+            }
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both are null for two placeholders, which have the same content.
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return oldItem?.isSelected == newItem?.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SELECTION_CHANGED
     }
 
     companion object {
@@ -234,5 +325,16 @@
         private val ITEM_TYPE_DOCUMENT_SELECT = R.layout.item_document_selectable
         private val ITEM_TYPE_DOCUMENT = R.layout.item_document
         private val ITEM_TYPE_NO_DOCUMENTS = R.layout.item_document_placeholder
+
+        /**
+         * Change payload for a row whose document is the same and only isSelected differs.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * An empty list still yields one row, which holds the placeholder.
+         */
+        private fun rowCount(items: List<DocumentListItem>): Int =
+            if (items.isNotEmpty()) items.size else 1
     }
 }
